When fetching therapists fails and there are no therapists on screen, the spinner disappears and the only feedback is a snackbar. Once the snackbar is gone, the list area is blank, with no explanation and no way to try again.

In that case the error should stay readable in the list area, and tapping it should start the fetch again. The snackbar should still appear as it does now. If therapists are already on screen when a fetch fails, they should stay visible. A later search with no results must show the usual "no therapists" wording and not react to taps.

Three views share the list area: therapistsLoading, rvTherapists and tvNoTherapists. At present their visibility is decided in several functions. The InitialFetching branch hides the list itself and then calls showEmptyState, which shows the spinner and hides the text. showTherapists calls hideLoading and then chooses between the list and the text. showError calls only hideLoading before it raises the snackbar.

The blank screen follows from that split. showError turns off the spinner, but nothing in it considers whether anything else is visible. By then the earlier loading step has already hidden the text, and after an initial fetch it has hidden the list too. The snackbar is the only thing that tells the user what happened, and it is a transient message that probably times out or can be swiped away.

Take a first load that fails with an error code such as "timeout". Under the present lines, InitialFetching leaves the list gone, the text gone and the spinner visible, and then showError sets the spinner to gone. All three views are now hidden. Under the new lines the spinner and the list are gone as well, but tvNoTherapists is visible with the localized text for "timeout", underlined, and a tap on it calls reloadTherapists.

A second route leads to the same blank area. Suppose a load returns an empty list, so the text is visible and the list is hidden, and then a reload fails. Today showEmptyState hides the text when the reload starts, and showError does not bring it back, so even the "no therapists" wording is lost. With the new code the error message takes that spot.

The smallest remedy would be to show the text inside showError whenever the list is hidden. I decide against it, because that adds one more function that half-manages these views, and the bug exists precisely because each function handles only its own part. Instead I describe the possible looks as a small private sealed class, Content, and let a single function, showContent, apply them. Each branch then states which of the three views it changes, and a missing case is easier to spot.

The failure branch has to know whether there are rows worth keeping. Asking the adapter for its item count is tempting, but the adapter probably also has a footer, so a non-zero count would not prove that there are therapists. The current visibility of rvTherapists is no better, since a recreated view starts with whatever visibility the layout gives it. I therefore keep a flag, hasTherapistsToShow, which becomes true when a non-empty list is shown and false on an initial fetch or an empty result.

That flag belongs to the fragment and not to the view. The adapter is probably retained across view recreation in the same way, so the two stay in agreement. If a failed state is delivered again to a new view while the flag is true, the list is explicitly made visible. If the flag is false, the list is hidden and the message is shown again, so someone who leaves and comes back still sees the explanation.

When two therapists are on screen and a reload fails, the user should keep them. Today Reloading leaves the list visible and showError does not touch it, so both rows remain and the snackbar reports the error. The new Refreshing branch also leaves the list alone, and the Failed branch sees hasTherapistsToShow as true and keeps the list visible with the text hidden. The result for the user is the same as now.

An initial fetch after an earlier success needs a separate decision. The adapter may still hold the old rows, but Loading hides the list and clears the flag. If that fetch fails, I show the message and do not reveal the old rows, because they may belong to a filter the user has since changed. Today the list stays hidden in that case too, so the only difference is that the area is no longer empty.

Reusing tvNoTherapists avoids a layout change, but it means one view now carries two meanings. I read its text from the layout in onViewCreated, before any state is observed, and put it back whenever a load comes back empty. The click listener also has to be undone, and setting it to null does not reset the clickable flag, so isClickable is set to false explicitly. Without those steps, a failed load followed by an empty one would leave the error on screen as a retry link. The tv prefix suggests the view is a TextView, which is what setting its text requires.

The message needs a hint that it can be tapped. I have no string resource for a retry label and do not want to assume that one exists, so I underline the whole message with an UnderlineSpan. SpannableString and Spanned are already used for the favourite message, so this fits the existing approach. The snackbar still appears with its own action in every failure, which gives the user a clearly marked retry first and the lasting one afterwards.

Both retries go through reloadTherapists, which the existing comment on the snackbar describes as a full fetchTherapists. After a tap, the next loading state hides the message and shows the spinner, and a repeated failure brings the message back. onFinished currently calls showEmptyState, so it moves to the Refreshing look, which has the same effect: spinner on, text off, list untouched. With that, showEmptyState and hideLoading have no remaining purpose, and the first of those names is misleading anyway, as it shows a spinner.

Subclassing matters here, because GarroVexFragment extends this fragment, overrides onViewCreated and calls reloadTherapists after the super call. The layout text is captured within the super call, so it is in place before that fetch starts. The signature of reloadTherapists does not change, and BookingTimeFragment still creates the fragment through newInstance(true). Everything new is private, so neither of them has to adapt.

A test should drive the fragment through sequences of states and check all three views after each one. The sequences I want to pin down are InitialFetching then FetchFailed, an empty Loaded then Reloading then FetchFailed, and a Loaded state with two therapists then Reloading then FetchFailed. A further one should go from failure to an empty Loaded state and assert the layout's wording and isClickable being false. Another should recreate the view after a failure and expect the message again, and a tap on the message should trigger exactly one fetch.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -89,6 +90,37 @@
     @Inject
     lateinit var trackingClient: AnalyticsTracker
 
+    /**
+     * True from a non-empty result until the next initial fetch or empty result. Like the adapter
+     * it outlives the view, so a failure delivered to a recreated view still knows whether there
+     * are rows to keep.
+     */
+    private var hasTherapistsToShow = false
+
+    /**
+     * The empty-result text from the layout, read from each new view. tvNoTherapists also carries
+     * the fetch error, so this is what brings the usual wording back.
+     */
+    private var noTherapistsText: CharSequence = ""
+
+    /**
+     * The looks of the list area, applied by showContent.
+     */
+    private sealed class Content {
+        /** Spinner alone, with the list hidden. */
+        object Loading : Content()
+
+        /** Spinner on top of whatever the list shows already. */
+        object Refreshing : Content()
+
+        class Therapists(val list: List<TherapistSummary>) : Content()
+
+        object NoTherapists : Content()
+
+        /** Keeps the rows if there are any, otherwise shows the error with tap to retry. */
+        class Failed(val errorCode: String?) : Content()
+    }
+
     companion object {
         private const val ARGUMENT_IS_FROM_DATE_TIME = "ARGUMENT_IS_FROM_DATE_TIME"
 
@@ -177,6 +209,9 @@
             }
         }
 
+        // Read before observing starts, because a failed fetch overwrites this text.
+        noTherapistsText = binding.tvNoTherapists.text
+
         // The adapter is attached before observing starts, so a Loaded state delivered at once
         // finds the list ready.
         setupRecyclerView()
@@ -227,14 +262,14 @@
             TherapistsListViewModel.LoadState.InitialFetching -> {
                 // On the first fetch the list is hidden as well. On Reloading it stays visible
                 // under the spinner.
-                binding.rvTherapists.setGone()
-                showEmptyState()
+                showContent(Content.Loading)
             }
             TherapistsListViewModel.LoadState.Reloading -> {
-                showEmptyState()
+                showContent(Content.Refreshing)
             }
             TherapistsListViewModel.LoadState.Loaded -> {
-                showTherapists(state.therapists.toList())
+                val therapists = state.therapists.toList()
+                showContent(if (therapists.isEmpty()) Content.NoTherapists else Content.Therapists(therapists))
                 showServiceNames(state.serviceNames)
                 // The title switches to the "selected" text whenever the state carries a non-null
                 // selected therapist id.
@@ -267,7 +302,7 @@
     }
 
     private fun showError(message: String?) {
-        hideLoading()
+        showContent(Content.Failed(message))
 
         // The snackbar action retries with a full fetchTherapists.
         showSnackbarWithAction(getLocalizedString(message)) {
@@ -332,27 +367,68 @@
         )
     }
 
-    private fun hideLoading() {
-        binding.therapistsLoading.setGone()
-    }
-
-    private fun showTherapists(list: List<TherapistSummary>) {
-        hideLoading()
-
-        // The empty list is still submitted, so rows from an earlier result are cleared rather
-        // than left behind the hidden list.
-        if (list.isEmpty()) {
-            adapter.submitList(list)
-            binding.rvTherapists.setGone()
-            binding.tvNoTherapists.setVisible()
-            return
-        }
-
-        binding.tvNoTherapists.setGone()
-        binding.rvTherapists.setVisible()
-        adapter.submitList(list)
-        // Selection is applied after submitList so it refers to the new rows.
-        adapter.setSelected(viewModel.selectedTherapist)
+    /**
+     * The one place that decides which of spinner, list and text is visible.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.Loading -> {
+                hasTherapistsToShow = false
+                binding.rvTherapists.setGone()
+                binding.tvNoTherapists.setGone()
+                binding.therapistsLoading.setVisible()
+            }
+            Content.Refreshing -> {
+                binding.tvNoTherapists.setGone()
+                binding.therapistsLoading.setVisible()
+            }
+            is Content.Therapists -> {
+                hasTherapistsToShow = true
+                binding.therapistsLoading.setGone()
+                binding.tvNoTherapists.setGone()
+                binding.rvTherapists.setVisible()
+                adapter.submitList(content.list)
+                // Selection is applied after submitList so it refers to the new rows.
+                adapter.setSelected(viewModel.selectedTherapist)
+            }
+            Content.NoTherapists -> {
+                hasTherapistsToShow = false
+                binding.therapistsLoading.setGone()
+                // The empty list is still submitted, so rows from an earlier result are cleared
+                // rather than left behind the hidden list.
+                adapter.submitList(emptyList())
+                binding.rvTherapists.setGone()
+                showNoTherapistsText()
+            }
+            is Content.Failed -> {
+                binding.therapistsLoading.setGone()
+                if (hasTherapistsToShow) {
+                    binding.tvNoTherapists.setGone()
+                    binding.rvTherapists.setVisible()
+                } else {
+                    binding.rvTherapists.setGone()
+                    showRetryText(content.errorCode)
+                }
+            }
+        }
+    }
+
+    private fun showNoTherapistsText() {
+        binding.tvNoTherapists.text = noTherapistsText
+        // Removing the listener does not reset the clickable flag, so both are undone.
+        binding.tvNoTherapists.setOnClickListener(null)
+        binding.tvNoTherapists.isClickable = false
+        binding.tvNoTherapists.setVisible()
+    }
+
+    private fun showRetryText(errorCode: String?) {
+        // The underline marks the whole message as something to tap.
+        val message = SpannableString(getLocalizedString(errorCode))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvNoTherapists.text = message
+        binding.tvNoTherapists.setOnClickListener { reloadTherapists() }
+        binding.tvNoTherapists.setVisible()
     }
 
     private fun showServiceNames(names: List<String>) {
@@ -362,15 +438,6 @@
         }
 
         filterSheet.setSubtitle(getString(StringResources.serviceNamesSubtitle, formatServiceNames(names)))
-    }
-
-    /**
-     * Shows the loading indicator and hides the no-therapists text. It is used when fetching
-     * starts and from onFinished.
-     */
-    private fun showEmptyState() {
-        binding.therapistsLoading.setVisible()
-        binding.tvNoTherapists.setGone()
     }
 
     private fun setFilterLabel(isFiltered: Boolean) {
@@ -432,7 +499,7 @@
 
     override fun onFinished() {
         // Puts the fragment back in the loading look, the same as the start of a reload.
-        showEmptyState()
+        showContent(Content.Refreshing)
     }
 
     override fun onFooterClick() {
